Lifting one finger during a two-finger zoom freezes the shape until every finger is off the screen. The remaining finger can no longer move anything, so the user has to let go completely and touch again. Lifting the second finger while one finger drags has the same effect. A third finger lifting in the middle of a zoom also ends the gesture.

The gesture should carry on with the fingers still down. One finger left should drag from where the shape now is, without a jump. Two or more left should keep zooming. Only lifting the last finger should end it.

Today `onTouch` sends `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` to the same branch, which sets `mode = NONE`. The `ACTION_MOVE` branch only changes the matrix when the mode is `DRAG` or `ZOOM`. So once any finger lifts, every later move only re-runs `keepCentreInside` on an unchanged matrix. The shape sits still under the remaining finger until a fresh `ACTION_DOWN` starts a new drag. The header comment even states this: "Lifting any finger ends the gesture until the next first touch."

That is a usability bug, not a design choice worth keeping. Letting go of one finger after a pinch and then nudging the shape with the other is a natural move, and it does nothing here.

Resuming a drag is not just a matter of setting the mode back to `DRAG`. The drag rebuilds the matrix as `savedMatrix` plus the offset of `event.getX()`/`getY()` from `start`. `start` was captured at `ACTION_DOWN`, and `savedMatrix` when the zoom began, before any scaling. Reusing them would throw away the zoom and jump the shape to an offset measured from the wrong finger. So the hand-over has to take a fresh snapshot of the current matrix and a fresh start point from the finger that stays.

There is a second weakness under the first. The drag reads pointer index 0 and the zoom reads indices 0 and 1. Indices in a `MotionEvent` shift as fingers come and go. Once fingers can lift without ending the gesture, index 0 may belong to a different finger from one event to the next. The stable handle is the pointer id.

So I will remember the id of the dragging finger, or the ids of the two zooming fingers. On every move I will look them up with `findPointerIndex`, and skip the update if one is missing. This also replaces the current `event.getPointerCount() > 1` test in the zoom branch. That test only said "some second finger exists", not "the same two fingers".

To avoid repeating the snapshot logic, I will put the start of a drag and the start of a zoom into two small private helpers, each taking pointer indices. The drag helper stores the matrix, the finger's position and its id, and sets `DRAG`. It serves both `ACTION_DOWN` (index 0, same as the old `getX()`/`getY()`) and the hand-over.

The zoom helper measures the spacing of its two pointers. If they are 10 pixels apart or less, it refuses and leaves every field untouched, so the current gesture goes on. Otherwise it stores the spacing as `startDistance`, snapshots the matrix, sets `mid` from those two pointers, records both ids and sets `ZOOM`. `spacing` takes the two indices instead of hard-coding 0 and 1.

`ACTION_POINTER_DOWN` calls the zoom helper with indices 0 and 1, as before. One small difference is deliberate. Today `startDistance` is overwritten even when the new spacing is too small and the old zoom goes on. With the helper, a refused zoom leaves the running zoom's `startDistance` alone, so its scale stays consistent with its own snapshot.

`ACTION_POINTER_UP` gets its own branch; `ACTION_UP` and `ACTION_CANCEL` still set `NONE`. The pointer-up handling does nothing when no gesture is active. It also does nothing when the lifted finger's id belongs to neither tracked finger, because the running drag or zoom is unaffected: a spare third finger leaving mid-zoom, or a too-close second finger leaving mid-drag. Otherwise it collects the first two indices other than `event.getActionIndex()`, since the lifting pointer is still present in this event. If the gesture was a zoom and two fingers remain far enough apart, it restarts the zoom from them. Otherwise it starts a drag from the first remaining finger. A pointer-up always leaves at least one finger down, but I still end the gesture if the loop finds none, rather than index a missing pointer.

Here is an example. The zoom fingers go down at (100,100) and (300,100), so `startDistance` is 200. They spread to (50,100) and (350,100), giving a scale of 1.5 about (200,100). Then the second finger lifts and the first moves to (150,100).

Today the mode is `NONE` after the lift, and the shape stays at the 1.5 zoom wherever the clamp left it. With the change, the lift snapshots the zoomed matrix with `start` at (50,100). The move translates it by (100,0), and the clamp then runs as usual.

A second example starts as a drag from (10,10). A second finger lands 5 pixels away, too close to zoom, so the mode stays `DRAG`. Then the first finger lifts. Today the gesture ends. With the change, the drag passes to the remaining finger from its current position, and the shape does not jump.

Other parts change with this. The file header must say that lifting a finger hands the gesture to those still down, and that only the last lift ends it. The comment in `ACTION_POINTER_DOWN` must say the current gesture carries on, rather than that the first finger keeps dragging. The class's public surface is unchanged: the constructor and `setMatrix` are what `EraseActivity` uses, and they keep their signatures and meaning. `MotionEvent.INVALID_POINTER_ID` is the starting value for the ids, so nothing new needs importing.

Tests with synthetic `MotionEvent`s should pin down these cases. After a zoom and a lift of either finger, a move of the other translates the zoomed matrix by exactly its own offset. A third finger lifting mid-zoom leaves the scale unchanged. A pinch where the first finger, not the second, lifts also continues from the remaining one. `ACTION_UP` and `ACTION_CANCEL` still stop all movement.

@@ -2,8 +2,8 @@
  * Keeps its own matrix and writes it to the touched ImageView on every event, so setMatrix must
  * first be given the matrix the view already shows. Each drag or zoom rebuilds the matrix from a
  * snapshot taken when the gesture began. After each move, the drawable's mapped centre is pulled
- * back into 0..boundsWidth by 0..boundsHeight. Lifting any finger ends the gesture until the next
- * first touch.
+ * back into 0..boundsWidth by 0..boundsHeight. Lifting a finger while others stay down hands the
+ * gesture to those fingers from where the shape now stands; only lifting the last one ends it.
  */
 package shapes;
 
@@ -33,6 +33,9 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    /** Ids of the dragging finger, or of the two zooming fingers; indices shift as fingers lift. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ShapeTouchListener(int boundsWidth, int boundsHeight) {
         this.boundsWidth = boundsWidth;
@@ -47,40 +50,41 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
-                // fingers too close together give no usable scale
-                if (startDistance > 10f) {
-                    // If the fingers start too close, mode stays DRAG and the first finger keeps
-                    // dragging.
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                // If the fingers start too close, the current gesture carries on with the fingers
+                // it already tracks.
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float distance = spacing(event);
-                    // A move that brings the fingers within 10 pixels keeps the last scale rather
-                    // than applying a tiny ratio.
-                    if (distance > 10f) {
-                        float scale = distance / startDistance;
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
                         matrix.set(savedMatrix);
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float distance = spacing(event, first, second);
+                        // A move that brings the fingers within 10 pixels keeps the last scale
+                        // rather than applying a tiny ratio.
+                        if (distance > 10f) {
+                            float scale = distance / startDistance;
+                            matrix.set(savedMatrix);
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+                        }
                     }
                 }
                 // The view must be an ImageView; the clamp also runs when no gesture is active.
                 keepCentreInside(((ImageView) v).getDrawable());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                continueWithRemaining(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -89,8 +93,65 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        firstPointerId = event.getPointerId(index);
+        mode = DRAG;
+    }
+
+    /** Returns false, changing nothing, when the two fingers are too close to give a scale. */
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float distance = spacing(event, first, second);
+        // fingers too close together give no usable scale
+        if (distance <= 10f) {
+            return false;
+        }
+        startDistance = distance;
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        mode = ZOOM;
+        return true;
+    }
+
+    /** Hands the gesture to the fingers still down when a tracked finger lifts. */
+    private void continueWithRemaining(MotionEvent event) {
+        if (mode == NONE) {
+            return;
+        }
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && (mode != ZOOM || liftedId != secondPointerId)) {
+            // A finger outside the gesture lifted; the gesture carries on unchanged.
+            return;
+        }
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            mode = NONE;
+            return;
+        }
+        if (mode == ZOOM && second >= 0 && startZoom(event, first, second)) {
+            return;
+        }
+        startDrag(event, first);
     }
 
     private void keepCentreInside(Drawable drawable) {
